The import progress handler keeps the same serialize-and-store sequence written out twice, in the batch increment path and in the overridable cache step, so any change to how the snapshot is written has to be made in two places and can drift. The per-row error bookkeeping is also hard to follow: four chained checks on the same state, with the 5000-row cap repeated as a bare number. The class should read clearly and keep one copy of each rule, with no change to counts, snapshots, messages or subclass behaviour.

Today `incrByProgress` adds the batch counts to `successRow`, `failedRow` and `handled` and then serializes the whole handler with `SWCJSONUtils.toString(this)`. On an `IOException` it logs "json解析报错" and stores null under `cacheKey` in the view's page cache. `cacheData` contains the same lines, character for character, and `updateProgress` and `setAndCacheErrorLogFile` both go through `cacheData`. So there are two copies of the snapshot write, and they only agree because nobody has touched either one yet.

The obvious fix is to have `incrByProgress` call `cacheData()` after updating its counters. I am not doing that. `cacheData` is protected and not final, and the program has a subclass, `EntryProgressHandler`, that overrides it as a public method. That override also reports progress to a background task. If `incrByProgress` went through `cacheData`, every batch increment on such a subclass would start running the override, which it does not do today. That is a change in behaviour, not a refactor. The base class seems to keep the two paths apart on purpose, or at least callers rely on it.

So I will move the serialize-and-store sequence into a private method that cannot be overridden. Both `incrByProgress` and the base `cacheData` will call it. `incrByProgress` still never reaches a subclass override. `updateProgress` and `setAndCacheErrorLogFile` still go through `cacheData`, so an override still takes effect there. A subclass override that calls `super.cacheData()` still ends up writing the snapshot. The logged text, the null stored on failure and the key all stay the same, because they live in that one method now.

The snapshot content does not change either. The new method is private and has no getter-like name, so Jackson will not treat it as a property. The `@JsonIgnore` on `processView`, `logCache` and `getProgress` is untouched, so the serialized fields are the same as before. This matters because `ImportProcessPlugin` and `ImportProcessNewPlugin` read the snapshot back and use `getTotal`, `getHandled`, `getFailedRow` and `getErrorLogFile`.

The second weakness is `putRowError`. It reads `errors` from `logCache` and then runs four independent `if` statements that each re-test `errors == null` and, in two of them, `logCache.size()` against 5000. To know what happens to a given call you have to simulate all four in your head. The cap also appears twice as a literal, so changing one copy and not the other would quietly break the "one generic row" rule.

I can restate the same decisions as one early-exit sequence. If the row already has a list, append `msg` and return. Otherwise, if more than the cap are already held, record the row as a key with a null value and return. Otherwise, if exactly the cap are held, swap `msg` for the generic text. Then create the row's list through `computeIfAbsent` and append.

I keep `computeIfAbsent` with `Lists::newArrayListWithCapacity` exactly as it is. The function is handed the row index as the initial capacity. Replacing it with a plain `new ArrayList<>()` would look tidier, but it would change what happens for a negative row index: today that throws from Guava. That is not this task's business.

I want to check the equivalence case by case, because the old code allows some odd states. When `errors` is non-null, the old code skips the first three checks and appends, and the new code appends and returns. When `errors` is null and the size is below the cap, the old code creates the list and appends `msg`, and the new path does the same. When `errors` is null and the size equals the cap, the old code replaces `msg`, creates the list (since 5000 <= 5000) and appends the generic text. The new code does the same.

When `errors` is null and the size is above the cap, the old code skips creation and puts the row with a null value. The new code puts null and returns. A subtle state is a row that is already a key mapped to null. `get` returns null for it, exactly as for a missing key. Such keys can only exist once the size is above the cap, and the size never shrinks, so both versions just put null again.

A concrete case: with 5000 rows held, `putRowError(7001, "x")` stores the generic text in a new list for row 7001, and the size becomes 5001. `putRowError(7002, "y")` then stores 7002 with no list, and "y" is lost. A later `putRowError(7001, "z")` appends "z" to row 7001's list. The old four-`if` version and the new sequence produce the same map after each call. With 3 rows held, `putRowError(4, "bad")` gives row 4 the list ["bad"] in both.

For the cap I will add a private constant named after what it counts: the number of rows that keep their own messages before the generic row. Both comparisons will use it. Being private, it changes nothing for `EntryImportStarter`, which reads the map only through `getLogCache()`. The method comment on `putRowError` stays accurate: at most 5001 rows hold lists, the one arriving at 5000 gets the generic text, later new rows get null, and existing rows keep appending. I only point it at the constant so the numbers in the comment have a visible source.

The class header comment still holds: all three public updating methods still serialize the whole object. So does the no-argument constructor's note that the caching methods read `processView`. The new private method dereferences `processView` exactly as the old copies did.

Counting semantics are deliberately left alone. `incrByProgress` keeps `handled += success + failed`, and `updateProgress` keeps `handled = success + failed`. Merging them through a shared counter setter would be easy to get wrong, because `setHandled` lets `handled` drift away from `successRow + failedRow`. `EntryImportExamplePlugin` calls `incrByProgress(1, 0)` and `DynamicEntryImportTestPlugin` calls `updateProgress(dataRow.size(), 0)`, and both keep their current meaning.

A test should pin down a few things. After `incrByProgress(3, 2)` from `handled` 10, `handled` is 15 and the cached string round-trips with the same fields. When a subclass overrides `cacheData` and counts its invocations, `incrByProgress` leaves that count at zero while `updateProgress` and `setAndCacheErrorLogFile` with a non-empty path raise it by one each. For `putRowError`, filling 5000 distinct rows, then adding rows 5001 and 5002 and a repeat of an early row, should show the generic text, a null entry and an appended message respectively.

@@ -39,6 +39,11 @@
     public static final String cacheKey = "progressDataCache";
 
     /**
+     * 行错误信息缓存上限：已缓存的行数达到该值时，新行只记录通用失败提示，超过后新行不再保留信息
+     */
+    private static final int MAX_ROW_ERRORS = 5000;
+
+    /**
      * 需要处理的记录数
      */
     protected int total;
@@ -93,7 +98,29 @@
         this.successRow += success;
         this.failedRow += failed;
         this.handled += success + failed;
-
+        writeSnapshot();
+    }
+
+    /**
+     * Sets absolute values instead of adding, so callers pass running totals.
+     */
+    public void updateProgress(int success, int failed){
+        this.successRow = success;
+        this.failedRow = failed;
+        this.handled = success+failed;
+        cacheData();
+    }
+
+    protected void cacheData() {
+        writeSnapshot();
+    }
+
+    /**
+     * Serializes the whole handler and replaces the snapshot under cacheKey; on a serialization
+     * failure the error is logged and null is stored. Private so that incrByProgress never runs a
+     * subclass override of cacheData.
+     */
+    private void writeSnapshot() {
         String processContent = null;
         try {
             processContent = SWCJSONUtils.toString(this);
@@ -104,45 +131,27 @@
     }
 
     /**
-     * Sets absolute values instead of adding, so callers pass running totals.
-     */
-    public void updateProgress(int success, int failed){
-        this.successRow = success;
-        this.failedRow = failed;
-        this.handled = success+failed;
-        cacheData();
-    }
-
-    protected void cacheData() {
-        String processContent = null;
-        try {
-            processContent = SWCJSONUtils.toString(this);
-        } catch (IOException e) {
-            log.error("json解析报错", e);
-        }
-        this.processView.getPageCache().put(cacheKey, processContent);
-    }
-
-    /**
-     * Holds message lists for at most 5001 rows. A new row arriving when 5000 are held gets a
+     * Holds message lists for at most MAX_ROW_ERRORS + 1 (5001) rows. A new row arriving when
+     * MAX_ROW_ERRORS (5000) are held gets a
      * generic failure text instead of msg. Rows after that are stored as keys with no list, and
      * their messages are dropped. Rows that already have a list get msg appended. Returns this for
      * chaining.
      */
     public ProgressHandler putRowError(Integer rowIndex, String msg){
         List<String> errors = this.logCache.get(rowIndex);
-        if(errors == null && logCache.size() == 5000){
-            msg = ResManager.loadKDString("导入失败，请检查行数据", "ProgressHandler_1", "swc-hsbp-formplugin", new Object[0]);
-        }
-        if(errors == null && logCache.size() <= 5000) {
-            errors = this.logCache.computeIfAbsent(rowIndex, Lists::newArrayListWithCapacity);
-        }
-        if(errors == null){
-            logCache.put(rowIndex, null);
-        }
         if(errors != null){
             errors.add(msg);
-        }
+            return this;
+        }
+        int heldRows = logCache.size();
+        if(heldRows > MAX_ROW_ERRORS){
+            logCache.put(rowIndex, null);
+            return this;
+        }
+        if(heldRows == MAX_ROW_ERRORS){
+            msg = ResManager.loadKDString("导入失败，请检查行数据", "ProgressHandler_1", "swc-hsbp-formplugin", new Object[0]);
+        }
+        this.logCache.computeIfAbsent(rowIndex, Lists::newArrayListWithCapacity).add(msg);
         return this;
     }
 
